When the points-or-munchies setting selects Points, this screen's header says "Points", but every reward count below it still ends in "Munchies". The counts should use the same unit as the header so the page reads consistently for locations that run a points program.

In onCreate, the header is set to "Points" when the POINTS preference is "YES" (ignoring case, and checked before MUNCHIES). It is set to "Munchies" when only MUNCHIES is "YES". When neither is "YES", it keeps its layout text. The response handler ignores that choice. Every count view is written as the raw value plus the fixed literal " Munchies". So with POINTS set to "YES" and a reply element of {"CreateAccount":10}, the header reads "Points" and the line below it reads "10 Munchies". The unit is decided in one place and then hard-coded in another.

The listener is an anonymous class held in a field and created before onCreate runs. It cannot capture a local from onCreate. The simplest link is an instance field holding the suffix, defaulting to " Munchies", which the Points branch switches to " Points". The service request starts later in onCreate, so the field is settled before any reply arrives. The listener reads it at call time, just as it already reads the bound text views. I keep the suffix as a plain string with its leading space, so each setText only swaps the literal for the field. Re-reading the preferences inside the listener would repeat the branching and could drift from the header logic, so I avoid that.

The percentage line ends in " %" and has nothing to do with the unit, so it stays as it is. A PercentageForOrder of "12.5" still shows "12 %". When both preferences are "NO" or missing, or only MUNCHIES is "YES", the field keeps " Munchies" and the output is unchanged. When both are "YES", the header reads "Points" and so do the counts, because the Points branch wins. A missing count key still shows "0" followed by the unit: "0 Points" under a Points header.

The field doc comment and the listener comments that promise " Munchies" need rewording to mention the matching unit. A test should cover these cases: POINTS=YES yields "10 Points", MUNCHIES=YES yields "10 Munchies", neither yields "10 Munchies", and the percentage text stays the same in every case.

@@ -48,7 +48,7 @@
     /**
      * These value views, together with orderTotalText, are bound in onCreate and written by
      * resultListener: orderTotalText shows a percentage followed by " %", and each of these shows
-     * a count followed by " Munchies".
+     * a count followed by rewardUnit, which matches the "Points" or "Munchies" header.
      */
     public TextView friendsCreateAccountText, friendsPlaceFirstOrderText, createAccountText, placeFirstOrderText;
     public TextView setPreferencesText, addProfilePhotoText, provideReviewText;
@@ -64,6 +64,8 @@
      * as received.
      */
     public String percentageForOrder, preferences, profilePhoto, review;
+    // Unit written after each count; onCreate switches it to " Points" when the header reads "Points".
+    public String rewardUnit = " Munchies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +136,7 @@
         if (pointsValue.equalsIgnoreCase("NO") && munchiesValue.equalsIgnoreCase("NO")) {
         } else if (pointsValue.equalsIgnoreCase("YES")) {
             headerText.setText("Points");
+            rewardUnit = " Points";
         } else if (munchiesValue.equalsIgnoreCase("YES")) {
             headerText.setText("Munchies");
         }
@@ -422,16 +425,16 @@
                         JSONObject jsonChildNode = jarray.getJSONObject(i);
 
                         // getString turns a JSON number into its text, so 10 is stored as "10" and
-                        // shown as "10 Munchies".
+                        // shown as "10 Munchies", or "10 Points" under a Points header.
                         if (jsonChildNode.has("CreateAccount")) {
 
                             createAccount = jsonChildNode.getString("CreateAccount");
                         } else {
-                            // A missing key shows "0 Munchies" rather than the layout text; the
-                            // other count fields follow the same pattern.
+                            // A missing key shows "0" with the unit, such as "0 Munchies", rather
+                            // than the layout text; the other count fields follow the same pattern.
                             createAccount = "0";
                         }
-                        createAccountText.setText(createAccount + " Munchies");
+                        createAccountText.setText(createAccount + rewardUnit);
 
 
                         if (jsonChildNode.has("FirstOrder")) {
@@ -440,7 +443,7 @@
                         } else {
                             firstOrder = "0";
                         }
-                        placeFirstOrderText.setText(firstOrder + " Munchies");
+                        placeFirstOrderText.setText(firstOrder + rewardUnit);
 
 
                         if (jsonChildNode.has("FriendFirstOrder")) {
@@ -448,7 +451,7 @@
                         } else {
                             friendFirstOrder = "0";
                         }
-                        friendsPlaceFirstOrderText.setText(friendFirstOrder + " Munchies");
+                        friendsPlaceFirstOrderText.setText(friendFirstOrder + rewardUnit);
 
 
                         if (jsonChildNode.has("FriendsCreateAccount")) {
@@ -457,7 +460,7 @@
                         } else {
                             friendsCreateAccount = "0";
                         }
-                        friendsCreateAccountText.setText(friendsCreateAccount + " Munchies");
+                        friendsCreateAccountText.setText(friendsCreateAccount + rewardUnit);
 
 
                         if (jsonChildNode.has("PercentageForOrder")) {
@@ -482,7 +485,7 @@
                         } else {
                             preferences = "0";
                         }
-                        setPreferencesText.setText(preferences + " Munchies");
+                        setPreferencesText.setText(preferences + rewardUnit);
 
 
                         if (jsonChildNode.has("ProfilePhoto")) {
@@ -490,7 +493,7 @@
                         } else {
                             profilePhoto = "0";
                         }
-                        addProfilePhotoText.setText(profilePhoto + " Munchies");
+                        addProfilePhotoText.setText(profilePhoto + rewardUnit);
 
 
                         if (jsonChildNode.has("Review")) {
@@ -498,7 +501,7 @@
                         } else {
                             review = "0";
                         }
-                        provideReviewText.setText(review + " Munchies");
+                        provideReviewText.setText(review + rewardUnit);
                     }
 
 
